A gem slab never counts toward a beacon pyramid, even when both halves are placed and it fills a whole block space. Players building beacon bases from the gem set have to fall back to full blocks. A double gem slab should be accepted as a beacon base. Top and bottom slabs should keep today's behaviour, and what the slab drops must not change.

CustomBlock extends SlabBlock and overrides only two things: the map colour, which is pinned to MaterialColor.field_151665_m, and the drop list. The drop override keeps whatever the inherited loot produces. If that list is empty, it falls back to one stack of the block itself, with a count of 2 when the state's SlabBlock.field_196505_a property is SlabType.DOUBLE and 1 otherwise. Nothing in the class answers whether the block may sit under a beacon, so it uses the inherited Forge answer. That answer probably depends on the beacon-base block tag, which a mod slab is not in. A double gem slab therefore does nothing for a beacon, even though it occupies the full cube.

I want to override Forge's isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos) on CustomBlock. It will return true when the slab type is DOUBLE, and otherwise defer to super. Deferring for TOP and BOTTOM, instead of hard-coding false, means a half slab gets exactly the answer it gets today. If a data pack later adds slab_gem to the beacon tag, that still works. I considered adding the block to the beacon tag instead. A tag cannot tell slab states apart, so it would admit half slabs too, which is not wanted.

The "is this a double slab" test would then appear twice, in the drop fallback and in the beacon check. So I am pulling it into a small private static isDouble(BlockState) and using it in both places. The drop expression then becomes isDouble(state) ? 2 : 1. For a DOUBLE state that is still 2, and for TOP or BOTTOM it is still 1. The comment above it stays accurate, so the existing test that builds a DOUBLE state from SlabGemBlock.block and checks its drops keeps getting the same stacks. The only new import is IWorldReader for the override's signature.

Edge cases: waterlogging is a separate state property and does not affect the slab type, so a waterlogged double slab still qualifies and a waterlogged bottom slab still does not. The beacon and base positions are passed through to super unchanged. I ignore them myself because the answer depends only on the state. The block item, registry name, sound, hardness and harvest settings are untouched.

A test should assert three things. The default state of the block, a BOTTOM slab, returns whatever the inherited check returns, which is false unless the tag says otherwise. A TOP slab behaves the same way. The state with field_196505_a set to DOUBLE returns true. For example, a DOUBLE state currently falls through to the inherited tag check and gives false, and it will give true. A BOTTOM state gives false now and still gives false. The existing drop assertions for DOUBLE should stay as they are, to pin down that the refactor of the count expression changed nothing.

@@ -23,6 +23,7 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -63,7 +64,20 @@
 				return dropsOriginal;
 			// Used only if the inherited list is empty: a DOUBLE slab drops 2 of this block, a TOP
 			// or BOTTOM slab drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		/**
+		 * Lets a full (DOUBLE) gem slab serve as a beacon base, like a full block would. A TOP or
+		 * BOTTOM slab is only half a block and keeps the inherited answer.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return isDouble(state) || super.isBeaconBase(state, world, pos, beacon);
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 
